The themed state-list drawable works, but its code repeats itself and scatters one decision across two classes. The drawable's constructor and its theme hook repeat the same reselect call. The fallback to the wild-card entry lives in the drawable, away from the matching loop in the state. The state's copy constructor branches where one expression would do. The state-set copy in mutate is more involved than it needs to be. The two newDrawable overloads build the drawable separately. The cleanup should leave every result and selection exactly as it is today.

This class picks one child of a ContainerDrawable by matching state sets. The deciding logic is spread out, and a few parts say the same thing twice. None of it is wrong. Reading it means following several small duplications to see that they agree, and every later change has to keep them in agreement by hand.

The first duplication is in the drawable. The constructor that takes a ThemedStateListState ends with this.onStateChange(this.getState()). The applyTheme override ends with the same call after super.applyTheme(theme). Both exist for one reason: run the selection again against whatever state the drawable has now. I want that reason to have a single name. A small private method that calls onStateChange(getState()) does this, and both places call it. It has to stay a call to onStateChange, not a shortcut to the index lookup, because onStateChange also runs super.onStateChange. That super call probably does work of its own in ContainerDrawable, and skipping it would change behaviour.

The second issue is how the index is chosen. Today onStateChange asks containerState.getStateIndex(stateSet). If that returns a negative value, it asks again with StateSet.WILD_CARD. So the rule "first matching child, else the wild-card child" is half in the state and half in the drawable. The state already owns the state sets and the matching loop. The fallback belongs beside them. I plan to give the state a second lookup that calls getStateIndex for the given set and, if that gives a negative index, calls it again with the wild card. onStateChange then reduces to one call, and the explanatory comment about earlier children winning moves with the rule.

I thought about folding the fallback into getStateIndex itself. I am not doing that. getStateIndex is public and final, and other code may rely on it returning -1 when nothing matches the exact set. Changing its meaning would be a behaviour change dressed up as a refactor. A separate method keeps getStateIndex exactly as it is and puts the combined rule next to it.

Here is an example to check that the selection is unchanged. Take two children with state sets {pressed} and the empty set. For a pressed state, the old code gets 0 from getStateIndex and never reaches the fallback. The new lookup also returns 0 on its first call. For a focused-only state, the old code gets 1, because the empty set matches anything. The new lookup returns the same 1. Now take a single child with {pressed} and a focused state. Both versions make two lookups. The exact match fails, and the wild-card pass probably fails too, because a positive state spec cannot be found in an empty set. So both hand -1 to selectDrawable. The index passed to selectDrawable is identical in every case because it comes from the same two getStateIndex calls in the same order.

One ordering detail in onStateChange must survive. The old line is return this.selectDrawable(idx) || changed. selectDrawable comes first, so short-circuiting never skips it. I keep that expression exactly and only change how idx is produced. The comment about evaluation order stays.

In the state's copy constructor, an if/else sets stateSets either to orig.stateSets or to a fresh new int[drawables.length][]. That is a single assignment with a conditional. I will write it as one ternary in the file's compact ?: style and merge the two branch comments into one that covers both cases. Sharing by reference for copies and one null entry per drawables slot for a fresh state are both kept. drawables is still read after super(orig, owner, res), as today, so the inherited array exists when its length is taken.

The state's mutate builds a new outer array and walks it from the end, cloning each non-null inner array and copying nulls across. The backward walk has no purpose here, since every slot is independent. A simpler form shallow-clones the outer array and then replaces each non-null entry with its own clone. The result is the same shape. This state gets a fresh outer array and a fresh copy of every inner set, and nulls stay null. Take stateSets holding {pressed} and null. The old loop yields a new array with a copy of {pressed} and null. The new code yields a cloned array whose first slot is then replaced with a copy of {pressed} and whose second slot stays null. In both, nothing is shared with the drawable this one was copied from. A zero-length stateSets gives a zero-length copy either way.

The edge case in that copy is the shallow outer clone. Right after stateSets.clone(), the inner arrays are still shared with the original. Only the loop makes them private, so it must visit every index, not just the first childCount. I loop over sets.length, which matches the old loop's bound of this.stateSets.length.

The two newDrawable overloads each construct a ThemedStateListDrawable. The only difference is that one passes null for resources. Letting the no-argument form delegate to newDrawable((Resources)null) leaves one place that knows how the drawable is built. For this class the result is identical, a new ThemedStateListDrawable(this, null). The one thing a caller could notice is in a subclass of ThemedStateListState that overrides the Resources overload: newDrawable() would now go through that override. That matches the usual contract of Drawable.ConstantState, and I consider it acceptable.

Some things I am deliberately not touching. setConstantState keeps its behaviour of updating containerState only for a ThemedStateListState, and its comment stays accurate. cloneConstantState and createConstantState are public entry points that may be used elsewhere. The drawable's mutate and its mutated flag are unchanged, as is the no-argument constructor that leaves containerState null.

Beyond the call sites, the comments need attention. The "Earlier children win" example and the wild-card fallback note move from onStateChange to the new lookup in the state, so onStateChange no longer describes logic it does not contain. The class header still says the child is chosen again on construction, on every state change and after a theme is applied, and that remains true.

For tests, I want onStateChange to pin the chosen index for the {pressed} plus empty-set pair under a pressed and an unpressed state. I want the -1 path pinned for a single non-matching child. Finally, a mutated state should have stateSets arrays that are neither the same outer array nor the same inner arrays as those of the state it was copied from, with null slots preserved.

@@ -23,12 +23,20 @@
 
     public ThemedStateListDrawable(ThemedStateListState state, Resources res) {
         this.setConstantState(new ThemedStateListState(state, this, res));
-        this.onStateChange(this.getState());
+        this.reselectForCurrentState();
     }
 
     @Override
     public final void applyTheme(@NonNull Resources.Theme theme) {
         super.applyTheme(theme);
+        this.reselectForCurrentState();
+    }
+
+    /**
+     * Runs the selection again against the drawable's current state, as needed after
+     * construction and after a theme is applied.
+     */
+    private void reselectForCurrentState() {
         this.onStateChange(this.getState());
     }
 
@@ -79,13 +87,7 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // Earlier children win. With the sets {pressed} and then the empty set, a pressed state
-        // gets child 0 and every other state gets child 1.
-        int idx = this.containerState.getStateIndex(stateSet);
-        if(idx < 0) {
-            // Fall back to the entry matching any state
-            idx = this.containerState.getStateIndex(StateSet.WILD_CARD);
-        }
+        int idx = this.containerState.resolveStateIndex(stateSet);
 
         // selectDrawable is evaluated first so short-circuiting never skips it, and a change from
         // either step is reported.
@@ -107,21 +109,20 @@
 
         public ThemedStateListState(@Nullable ThemedStateListState orig, @Nullable ThemedStateListDrawable owner, @Nullable Resources res) {
             super(orig, owner, res);
-            if(orig != null) {
-                // Shares the original's array; mutate later gives this state its own copy.
-                this.stateSets = orig.stateSets;
-            } else {
-                // Starts with one null entry for each slot of the inherited drawables array.
-                this.stateSets = new int[drawables.length][];
-            }
+            // A copy shares the original's array until mutate gives this state its own; a fresh
+            // state starts with one null entry for each slot of the inherited drawables array.
+            this.stateSets = orig != null?orig.stateSets:new int[drawables.length][];
         }
 
         @Override
         public void mutate() {
-            int[][] sets = new int[this.stateSets.length][];
+            // The outer clone is shallow, so every non-null inner set is replaced with its own copy.
+            int[][] sets = this.stateSets.clone();
 
-            for(int i = this.stateSets.length - 1; i >= 0; --i) {
-                sets[i] = this.stateSets[i] != null?this.stateSets[i].clone():null;
+            for(int i = 0; i < sets.length; ++i) {
+                if(sets[i] != null) {
+                    sets[i] = sets[i].clone();
+                }
             }
 
             this.stateSets = sets;
@@ -141,10 +142,21 @@
             return -1;
         }
 
+        /**
+         * Picks the child to show for stateSet. Earlier children win: with the sets {pressed} and
+         * then the empty set, a pressed state gets child 0 and every other state gets child 1.
+         * When no set matches, falls back to the entry matching the wild-card state, and returns
+         * -1 if there is none.
+         */
+        public final int resolveStateIndex(int[] stateSet) {
+            int idx = this.getStateIndex(stateSet);
+            return idx >= 0?idx:this.getStateIndex(StateSet.WILD_CARD);
+        }
+
         @Override
         @NonNull
         public Drawable newDrawable() {
-            return new ThemedStateListDrawable(this, (Resources)null);
+            return this.newDrawable((Resources)null);
         }
 
         @Override
